When the caller asks for the review layout to be attached to its parent, the inflater adds the freshly inflated view to the parent before it checks that the required child views exist. If one of them is missing, the failure is reported and null is returned, but the half-valid layout stays attached to the parent with nothing bound to it. The same happens when the layout's root is not a ConstraintLayout. Attachment should happen only once a binding has actually been built. A failed inflation must leave the parent exactly as it was. A null parent with the attach flag set should still fail early, as it does now.

Today `invoke` inflates `activity_review` with the attach argument of `inflate` set to false, which is correct. Straight afterwards, though, it calls `viewGroup.addView(inflate)` whenever `booleanValue` is true. Only after that does it walk the chain of `ViewBindings.findChildViewById` lookups for `container`, `container_frame`, `content_navigation_bar`, `content_status_bar` and `status_bar_divider`. If any lookup returns null, control falls through to `ErrorReporter.report(...)` and the method returns null. By then the inflated tree already sits inside the parent. The caller gets no binding, and it probably has no reference to the root view it would need to remove it. The orphaned layout stays in the hierarchy, is measured and drawn, and can cover whatever the parent already shows.

The same ordering problem affects the success branch. The cast `(ConstraintLayout) inflate` happens inside the `new ActivityReviewBinding(...)` expression. If the root has the wrong type, the `ClassCastException` is thrown after the view was attached, so the parent is changed by a call that failed.

The cause is only the order of operations. The early `addView` mirrors what `inflate(..., true)` would do, but it runs before validation, so every failure path inherits the side effect. My fix moves the attachment to the one place where it is known to be safe: after `ActivityReviewBinding` has been constructed, just before it is returned. I build the binding into a local first, then attach if `booleanValue` is set, then return it. This keeps the cast ahead of `addView`, so a wrong root type also leaves the parent untouched.

Two alternatives suggest themselves. One is to detach the view again in the error path with `removeView`. That would briefly mutate the parent, fire its hierarchy-change callbacks and layout transitions, and still miss the `ClassCastException` path. The other is to pass `booleanValue` straight into `inflate`. That returns the parent rather than the inflated root when attaching, which would break the lookups and the cast. Deferring the existing `addView` is the smallest change that fixes every path.

One behaviour needs care. Today, a null `viewGroup` with the attach flag set throws a `NullPointerException` from `addView` before any lookup runs, so no report is made. If I only moved `addView`, that case would instead report a missing view and return null whenever a lookup failed, which is a different outcome for callers. To keep it, I put a null check in the old spot, using the file's own `getClass()` idiom as already done for `layoutInflater`, guarded by `booleanValue`. A null parent with attach false stays legal, as before.

A worked example: attach is true, the parent is a valid `FrameLayout`, and the layout lacks `content_status_bar`. Under the present lines, the parent gains one child, `content_status_bar` is reported, and null comes back. Under the new lines, the same message is reported and null comes back, but the parent's child count is unchanged. In the all-present case with attach true, both versions return a binding whose root is the single new child of the parent. The only difference is that the child is added after the binding exists, which no caller can observe. With attach false nothing changes in either case.

Comments have to follow the code. The header currently says the layout is added to the parent whenever the flag is true. The comment above `inflate` points to "the addView below". The error-path comment should now say that the parent was never touched. I will update all three, and note at the success branch why the binding is built before attaching.

Tests should pin down that inflating into a parent with attach true and a missing required view leaves the parent's child count at zero and still reports that view's resource name. They should also check that the success case with attach true adds exactly one child, equal to the binding's root. Finally, a null parent with attach true should still throw before any report is made. The Kotlin caller casts the result with `as ActivityReviewBinding`, so a null return still fails there exactly as it does today. This change only makes sure that failure no longer leaves a stray layout behind.

@@ -1,9 +1,10 @@
 /*
  * Inflates the review activity layout and builds its view binding, acting as a three-argument
  * function that takes a layout inflater, a parent group and an attach flag. The layout is always
- * inflated unattached and is then added to the parent only when the flag is true. Required child
- * views are looked up in a fixed order. The first missing one is reported by its resource name,
- * and the call then yields null instead of a binding.
+ * inflated unattached. Required child views are looked up in a fixed order. The first missing one
+ * is reported by its resource name, and the call then yields null instead of a binding. The layout
+ * is added to the parent only when the flag is true and a binding has been built, so a failed
+ * lookup never leaves a partial layout attached to the parent.
  */
 package unnamed;
 
@@ -41,11 +42,13 @@
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         // getClass acts as a null check, so a null inflater throws before any inflation.
         layoutInflater.getClass();
-        // Passing false stops inflate from attaching the view, so the addView below is the only
-        // attachment.
+        // Passing false stops inflate from attaching the view, so the addView after the binding is
+        // built is the only attachment.
         View inflate = layoutInflater.inflate(com.rb.rocketbook.R.layout.activity_review, viewGroup, false);
+        // With the attach flag set the parent must be non-null; checking it here keeps that failure
+        // ahead of the lookups even though the attachment itself waits until they succeed.
         if (booleanValue) {
-            viewGroup.addView(inflate);
+            viewGroup.getClass();
         }
 
         // id always holds the view being checked, so a failed lookup reports that exact view. For
@@ -68,15 +71,23 @@
                         id = com.rb.rocketbook.R.id.status_bar_divider;
                         View statusBarDivider = ViewBindings.findChildViewById(inflate, com.rb.rocketbook.R.id.status_bar_divider);
                         if (statusBarDivider != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws.
-                            return new ActivityReviewBinding((ConstraintLayout) inflate, navBar, statusBar, statusBarDivider);
+                            // The layout's root must be a ConstraintLayout, or this cast throws. The
+                            // binding is built before attaching, so a wrong root type also leaves the
+                            // parent untouched.
+                            ActivityReviewBinding binding = new ActivityReviewBinding((ConstraintLayout) inflate, navBar, statusBar, statusBarDivider);
+                            // Attach only now that every required view is known to be present.
+                            if (booleanValue) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
 
-        // Reached only when one of the lookups above returned null.
+        // Reached only when one of the lookups above returned null. The inflated view was never
+        // attached, so the parent is left exactly as it was.
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
         return null;
     }
